The hot-games screen makes exactly one request to the server when it opens. If that request fails, for example because of a brief network drop, the screen never fills and its loading tip never goes away; the only way out is to leave and reopen it. The screen should retry a failed request a few times on its own, waiting a little longer before each new attempt, before it gives up. Once the user leaves the screen, it should stop retrying and stop doing further work.

Right now onCreate sets the label and title, reads the stored uid and starts a fresh RequestMostTask with no reference kept to it. In doInBackground the task calls Util.HttpRequest once. If that returns null, the task returns an empty string. In onPostExecute, new JSONObject("") throws a JSONException, which is caught and printed, and that is the end of it. mTipView.hide() is only reached when a status-1 response with a mostList key arrives, so after a failed request the tip stays on screen and the adapter stays empty for as long as the activity is open.

The weak spot is that one network hiccup on a mobile connection is enough to leave the page looking stuck. There is no retry inside the screen, and nothing else in these lines ever runs the task again. A short, bounded retry at the point where the failure happens is the smallest change that fixes this. The activity already shows a loading tip, so a few extra seconds of waiting fits what the user is already looking at.

I want the retry inside doInBackground, around the Util.HttpRequest call. I do not want it in onPostExecute by starting a new task. Retrying in the background keeps all the waiting off the UI thread and reuses the paramList that is already built. It also means onPostExecute still runs only once with the final result, so the rule that mAdapter.addAll is called at most once per screen stays true. Chaining new tasks from onPostExecute would spread the attempt counter across several objects, and every one of them would need its own cancellation handling.

I only retry when the request returns null, which is the network or transport failure case. A response that arrives but carries a status other than 1 is an answer from the server, and asking again a second later will probably give the same answer. The comment in onPostExecute says any other status leaves the screen unchanged, and I keep that behaviour. Moving the status check into the background just to decide on retries would also mean parsing the JSON twice.

The limit is three attempts in total, set by a constant. The wait before a retry grows with the attempt number: RETRY_DELAY_MS times the attempt that just failed, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. In the worst case the user waits about six seconds plus three request times before the screen gives up in the same quiet way it does today. That is bounded, and the growing delay gives a flaky connection a real chance to recover.

Retrying makes the task live longer, so leaving the screen now matters. Today the task cannot be reached once it starts. I keep it in an mRequestTask field and override onDestroy to call cancel(true) on it and then clear the field. The loop condition also checks isCancelled(), so no new attempt starts after cancellation. cancel(true) interrupts the background thread, and if that happens during Thread.sleep, the InterruptedException ends the loop. The other benefit is that AsyncTask does not call onPostExecute for a cancelled task. That means the adapter and mTipView are no longer touched after the activity is destroyed, which is better than what happens now.

The task is still an inner class started with execute(uid), and the fallback uid "0" when no argument is passed stays as it is. The URL, the single "uid" form field and the response handling do not change, so the server sees the same requests, only possibly more than one of them. Callers start the activity with a plain Intent, and a test reaches it through the home tab. Neither depends on the task's internals, so both keep working.

The comments need updating. The file header says the task posts the id and hands back the raw JSON text; it now has to mention the retries and the cancellation in onDestroy. The comment about a failed request becoming an empty string is still true, but only after every attempt has failed, so I reword it to say that.

For a concrete case, take a first call that returns null and a second call that returns status 1 with a mostList of five games. Under the present code the first null is final: the method returns an empty string, onPostExecute catches a JSONException, the tip stays visible and the list is empty. Under the new code the loop sleeps 2000 ms, tries again, gets the object and breaks out. onPostExecute then hides the tip and adds five items. If all three calls return null, the loop sleeps 2000 ms and then 4000 ms, ends with json still null, and returns an empty string. From there the behaviour is the same as today.

If the user presses back during the first sleep, onDestroy cancels the task. The sleep is interrupted, the loop breaks, the method returns an empty string, and onCancelled runs instead of onPostExecute. The adapter is not changed. If cancellation lands while Util.HttpRequest itself is running, the call may still finish. The loop then either breaks on a result or sees isCancelled() and stops, and either way onPostExecute is skipped.

A test should stub the request to fail once and then succeed, and check that the list fills and the tip hides. It should also check that three failures in a row give up after exactly three calls. A third case should destroy the activity during the wait and check that no further request is made and the adapter stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games fetched from the server, labelled with the homepage_hot_game string.
  * onCreate sets the label and title, then starts RequestMostTask with the stored user id. The task
- * posts that id in the background and hands the raw JSON text to onPostExecute. onPostExecute runs
+ * posts that id in the background, retrying a failed request a few times with a growing delay, and
+ * hands the raw JSON text to onPostExecute. onDestroy cancels the task, which stops further retries
+ * and skips onPostExecute. onPostExecute runs
  * on the UI thread, parses the text and appends the games to the adapter inherited from the base
  * activity.
  */
@@ -29,6 +31,12 @@
  * 热门网游界面
  */
 public class HomePageMostActivity extends ClassifyDisplayBaseActivity {
+
+	// 请求失败(返回null)时的最大尝试次数,以及每次重试前等待时间的基数
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private RequestMostTask mRequestTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,18 @@
 		setWhere(getString(R.string.homepage_hot_game));
 		setActivityTitle(getString(R.string.homepage_hot_game));
 		String uid = String.valueOf(PreferencesUtil.getInstance().getUID());
-		new RequestMostTask().execute(uid);
+		mRequestTask = new RequestMostTask();
+		mRequestTask.execute(uid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries; a cancelled task does not reach onPostExecute.
+		if (mRequestTask != null) {
+			mRequestTask.cancel(true);
+			mRequestTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	class RequestMostTask extends AsyncTask<String, Integer, String> {
@@ -53,9 +72,24 @@
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			paramList.add(new BasicNameValuePair("uid", uid));
 
-			JSONObject json = Util.HttpRequest("https://www.gamecenter.example/app/game/getmoremostlist", paramList, null);
-			// A failed request becomes an empty string; in onPostExecute, new JSONObject("") then
-			// throws JSONException, which is caught, so the list stays as it was.
+			JSONObject json = null;
+			for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS && !isCancelled(); attempt++) {
+				json = Util.HttpRequest("https://www.gamecenter.example/app/game/getmoremostlist", paramList, null);
+				if (json != null) {
+					break;
+				}
+				// Wait longer after each failure; no wait after the last attempt.
+				if (attempt < MAX_REQUEST_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the wait, so stop retrying.
+						break;
+					}
+				}
+			}
+			// When every attempt fails the result is an empty string; in onPostExecute,
+			// new JSONObject("") then throws JSONException, which is caught, so the list stays as it was.
 			if(json == null){
 				return "";
 			}
